The coupon dialog repeats the same error handling in four of its setup steps: starting the list collection, building the adapter, wiring the close actions and the overall view setup. Each one wraps its whole body in an identical block that catches an exception and shows it, so the real work sits a level deeper than it needs to, and a change to how errors are reported has to be made four times. Please state that handling once and make the steps easier to read. Behaviour must stay exactly as it is, including which failures are caught and which steps still run after one fails.

Four methods of this dialog carry the same frame: initLiveData, initView, onViewCreated and setEvent. Each opens a try, does its work inside, catches Exception as e and passes it to ErrorController.showError. Nothing differs between the four catch branches, neither the caught type nor the handler nor anything done afterwards. It is one policy written out four times.

The cost is mostly in reading. In initView the lines that matter, the layout manager, the adapter with its tap handler and the assignment to the recycler view, start one level in and end with the detail dialog being opened several levels deeper. The other cost is drift. If somebody later wants to catch something else or report differently, four places must be kept in step, and a missed one would go unnoticed because each method looks complete by itself.

The remedy I prefer is a small private function in the class, showErrorOnException, that takes a block, runs it and hands any Exception to ErrorController.showError. The four methods then contain only their own work. I make it inline because it is merely a wrapper around straight-line code: the block is folded into its caller and no extra function object is needed for each call.

The standard library's runCatching is the obvious alternative, and I reject it. It catches Throwable, whereas the present code catches Exception only. With it, an Error raised while the view is being set up would turn into a reported message instead of propagating. That would be a change in behaviour slipped in under a tidy-up, so the new function keeps a plain try with catch on Exception.

Another tempting shortcut is to keep only the outer handling in onViewCreated, since it calls initView, setEvent, loadList and initLiveData itself. That would also be wrong. Today a failure inside initView is caught there, so onViewCreated carries on with setEvent and the close button still gets its listener. With only one outer catch, the first failure would skip everything after it, and the user could be left with a dialog whose close button does nothing. So all four methods keep their own boundary, and only the text of that boundary is shared.

Take a concrete case. Suppose requireContext() throws an IllegalStateException on the first line of initView. Under the present lines the catch in initView calls ErrorController.showError with that exception, initView returns normally, and onViewCreated goes on to setEvent, loadList and initLiveData. Under the new lines the exception leaves the block, showErrorOnException catches it and makes the same call with the same object, and initView again returns normally. The later steps run as before, and mAdapter is left unassigned by that call in both versions.

Now suppose setStatusBarColor throws a RuntimeException in onViewCreated. At present the outer catch reports it and none of initView, setEvent, loadList or initLiveData runs. That stays the same, because those calls sit after it in the same block. The call to super.onViewCreated is outside the try today, so an exception from it is not reported here. I keep it outside the shared wrapper for that reason, which is also why onViewCreated keeps an ordinary body while the other three can become a single expression.

The coroutine in initLiveData deserves care. The existing comment says that the handling covers only the launch and not what happens during collection, and that remains true: launchWhenStarted returns after scheduling the work, so an exception thrown later inside collect never reaches the surrounding catch. The comment speaks of the try/catch by name, though, and there will no longer be one in that method. I reword it to name showErrorOnException, so the warning stays attached to the thing it is about.

I do not extend the handling to the collection while I am here. It might be desirable, but it would alter what happens to a failing flow, and that belongs to a separate decision. The same goes for the tap handler in initView, whose launched coroutine collects getMyCouponDetailList without any local handling. Its body keeps its shape and its comment, including the fact that every emitted value opens another detail dialog.

For ordinary data nothing moves either. When mMyCouponList emits an empty list, the collector submits it to the adapter and then calls visibility with true, both before and after. When it emits a list with two companies, the second argument is false. Those statements keep their order and arguments and only shift to the left.

Return types need a quick check, because three methods become expression bodies. The block parameter is declared as returning Unit, so the Job that launchWhenStarted yields at the end of initLiveData is discarded, as it is today. The blocks in initView and setEvent end in assignments, which is allowed for a lambda that returns Unit. The overrides of initView and setEvent therefore still return Unit and should fit the base class without any change there.

From outside, the class looks the same. The navigation code creates the dialog with no arguments, and a test waits for it by its class; neither is affected, since the constructor, the class name and the overridden methods remain as they are. The new function is private, so it adds nothing that other code could come to depend on. Its name is specific enough that a clash with something inherited from BaseDialogFragment is unlikely, but the compiler would say so at once if there were one. No import is needed, because ErrorController is already used here.

I leave binding.run in setEvent alone, although it wraps a single listener. It is not part of the repeated handling, and the assignment of mOnCloseAction just below it reads from the fragment, not from the binding. Rearranging the two would add noise to a change whose value lies in being easy to verify as neutral. The order inside onViewCreated also stays put, because the comment there states that loadList must follow initView.

A test worth having would pin down the boundaries more than the wording. One case would make a step inside initView fail and assert that the close button still dismisses the dialog, which protects the per-method handling against a later merge into a single catch. A second would raise an Error from the same place and assert that it escapes, which guards the choice of Exception. A third, simpler one would emit an empty list and then a filled one and check the no-contents text each time, to confirm that the collector still runs as before.

@@ -41,22 +41,31 @@
     private var mAdapter: AdapterMyCouponList? = null
 
 
-    private fun initLiveData() {
+    /**
+     * Runs block and shows any Exception it throws, so that the caller carries on afterwards.
+     * Coroutines launched inside block are not covered once they are running.
+     */
+    private inline fun showErrorOnException(block: () -> Unit) {
         try {
-            // The try/catch only covers launching the coroutine; an exception thrown during
-            // collection is not caught here.
-            lifecycleScope.launchWhenStarted {
-                mViewModel.mMyCouponList
-                    .collect {
-                        mAdapter?.submitList(it)
-                        // Shows the "no contents" text only when the list is empty, for example
-                        // after an empty result.
-                        visibility(binding.textViewNoContents, it.isEmpty())
-                    }
-            }
+            block()
         }
         catch (e: Exception) {
             ErrorController.showError(e)
+        }
+    }
+
+
+    private fun initLiveData() = showErrorOnException {
+        // showErrorOnException only covers launching the coroutine; an exception thrown during
+        // collection is not caught here.
+        lifecycleScope.launchWhenStarted {
+            mViewModel.mMyCouponList
+                .collect {
+                    mAdapter?.submitList(it)
+                    // Shows the "no contents" text only when the list is empty, for example
+                    // after an empty result.
+                    visibility(binding.textViewNoContents, it.isEmpty())
+                }
         }
     }
 
@@ -72,28 +81,22 @@
     }
 
 
-    override fun initView() {
+    override fun initView() = showErrorOnException {
+        // Adapter Set
+        binding.recyclerViewMyCoupon.layoutManager = LinearLayoutManager(requireContext())
+        mAdapter = AdapterMyCouponList(requireContext()) { company ->
+            lifecycleScope.launch {
+                // Opens a new detail dialog for every value the flow emits. A null
+                // company_name gives an empty title.
+                mViewModel.getMyCouponDetailList(company.company_seq.toString())
+                    .collect {
 
-        try {
-            // Adapter Set
-            binding.recyclerViewMyCoupon.layoutManager = LinearLayoutManager(requireContext())
-            mAdapter = AdapterMyCouponList(requireContext()) { company ->
-                lifecycleScope.launch {
-                    // Opens a new detail dialog for every value the flow emits. A null
-                    // company_name gives an empty title.
-                    mViewModel.getMyCouponDetailList(company.company_seq.toString())
-                        .collect {
-
-                            DFragmentMyCouponDetail(company.company_name ?: "")
-                                .show(childFragmentManager, null)
-                        }
-                }
+                        DFragmentMyCouponDetail(company.company_name ?: "")
+                            .show(childFragmentManager, null)
+                    }
             }
-            binding.recyclerViewMyCoupon.adapter = mAdapter
         }
-        catch (e: Exception) {
-            ErrorController.showError(e)
-        }
+        binding.recyclerViewMyCoupon.adapter = mAdapter
     }
 
     override fun onCreateView(
@@ -114,7 +117,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
+        showErrorOnException {
             setLightStatusBar()
             setStatusBarColor(R.color.colordowhatbg)
 
@@ -127,27 +130,19 @@
 
             initLiveData()
         }
-        catch (e: Exception) {
-            ErrorController.showError(e)
-        }
 
     }
 
 
-    override fun setEvent() {
-        try {
-            binding.run {
-                imageButtonClose setSafeOnClickListener {
-                    dismiss()
-                }
+    override fun setEvent() = showErrorOnException {
+        binding.run {
+            imageButtonClose setSafeOnClickListener {
+                dismiss()
             }
+        }
 
-            // Lets the root layout run the same close action as the host's mOnCloseAction.
-            binding.frameLayoutRoot.mCloseAction = mOnCloseAction
-        }
-        catch (e: Exception) {
-            ErrorController.showError(e)
-        }
+        // Lets the root layout run the same close action as the host's mOnCloseAction.
+        binding.frameLayoutRoot.mCloseAction = mOnCloseAction
     }
 
 
